The order table lookups for bizorder and bizorderok decide by themselves how many recent days are read from the live table: 30 days for one, 7 for the other. A caller that knows the live table holds more or fewer days than that cannot say so, and ends up reading a quarter table it does not need or leaving out the live one. Let a caller choose the number of days for either lookup. A negative number makes no sense and should be refused with a clear error. Callers that give no number must get exactly the tables they get today.

Both lookups answer the same question: given a date range, which tables should a query read? Each has a live table with no suffix and a series of quarter tables. Each works out a cutoff date by counting back from today, then compares the two dates of the range with it. If the range starts on or after the cutoff, only the live table is returned. If only the end reaches the cutoff, the live table comes first and the quarter tables follow. Otherwise only quarter tables are returned.

The number of days is the one part of this that is a matter of judgement, and it is written straight into the two calls to `addDate`: -30 for bizorder and -7 for bizorderok. It reflects how long orders stay in the live table before they are found only in a quarter table, which is probably settled by some job outside this class. If that period is changed, or a particular query needs more caution, the caller has no way to pass it in.

The two existing numbers already show that the window is not a universal constant, since the two order types disagree about it. The variable holding the cutoff is called `before7Date` in both methods, although in the bizorder one it is 30 days back. I read that as a sign that the window was never treated as a value in its own right, so I want to give it a name and let it be passed.

The simplest thing for callers is a third argument, `liveDays`, on a further form of each method. The two-argument forms stay and hand over 30 and 7 from named constants. AgreementDao passes a begin and an end date to both lookups and PayProxyPayOrderOkDao does the same for bizorderok, so those signatures have to keep compiling and keep returning the same lists in the same order.

I considered a system property or a settable static field instead. Either would shift the window for every query in the process at once, and one DAO could quietly alter what another one reads. The need is per query, and these are static methods that take everything else as arguments, so an argument fits better. I also considered passing the cutoff date itself, but then each caller would have to do the date arithmetic and get the string format right, which `addDate` already does here.

The selection logic is written out twice, differing only in the table name and the day count. Adding a parameter to both copies would mean two places to apply it and two places to check it. I would rather have one private method, `selectTables`, that takes the prepared list of quarter tables, the two dates, the live table name and the window. The lists themselves stay in their own methods, because they start at different quarters and have nothing to do with the window.

Take bizorder on a day when today is 2014-06-20, with a range from 2014-05-10 to 2014-06-15. At present the cutoff is 2014-05-21. The start is before it and the end is after it, so the result is `bizorder` followed by `bizorder_2014Q2`. The two-argument call still gives that. With a window of 45 days the cutoff becomes 2014-05-06, the start is now inside the window, and the result is `bizorder` alone, which spares the query a quarter table.

The other direction matters too. For bizorderok with the same day and range, the 7-day cutoff is 2014-06-13, so the result today is `bizorderok` and then `bizorderok_2014Q2`. If the caller says the live table covers only 3 days, the cutoff is 2014-06-17, the end date falls before it, and only `bizorderok_2014Q2` comes back. Nothing in the present method lets a caller get that answer.

Zero is a sensible value: the cutoff is today, so a range starting today is served by the live table and anything that ended yesterday is not. A negative value is different. On 2014-06-20 a window of -1 would put the cutoff at 2014-06-21, and a query for today alone would skip the live table without any sign of trouble. That would look like missing orders, so I throw an `IllegalArgumentException` carrying the offending number. The defaults are positive, so no existing call can reach it.

The check belongs in `selectTables`, so both lookups refuse the same values with the same message. It comes after the call to `getTable`, which means the quarter list is built before a bad window is rejected. That costs a little work on a path that is a programming error anyway, and it is better than repeating the check in each public method. The comparisons remain string comparisons against the "yyyy-MM-dd" result of `addDate`, so the format callers must use does not change.

Some comments have to follow. The class header speaks of a recent window without saying how long it is, and it should now give both defaults and say that a caller may choose. The remark that one list uses 7 days where the other uses 30 moves to the constants in substance. The remark about a start date later than the end date promises that no quarter tables are added, yet two such dates in one quarter give equal positions and the loop still adds that table. I state only what holds for an ordered range, and I leave the behaviour for a reversed one alone.

Tests should work out their dates from today with `addDate`, because the cutoff moves every day. For each lookup they should pin that the two-argument form equals the three-argument form with 30 or 7, that a range starting exactly on the cutoff returns the live table alone, and that one starting a day earlier and ending today returns the live table first with quarter tables after it. A window of zero with a range of today only should give just the live table, and -1 should throw. One range checked with a narrow and a wide window should give different lists, which proves that the argument is really used.

@@ -3,8 +3,9 @@
  * getTables4Bizorder and getTables4BizorderOk start from a fixed list of quarterly table names.
  * getTable extends that list to the year of toDate. getQuarterTable and indexOfTable then turn
  * fromDate and toDate into list positions, and every table between those positions is returned. A
- * fromDate inside a recent window returns only the live table with no quarter suffix. Both dates
- * are compared as strings, so they must be in "yyyy-MM-dd" form.
+ * fromDate inside a recent window returns only the live table with no quarter suffix. The window is
+ * 30 days for bizorder and 7 days for bizorderok, unless the caller passes its own number of days.
+ * Both dates are compared as strings, so they must be in "yyyy-MM-dd" form.
  */
 package com.cyvolio.channel.api.agreement.utils;
 
@@ -21,6 +22,10 @@
 
 public class CommonUtils {
 	private static final Logger logger = LoggerFactory.getLogger(CommonUtils.class);
+
+	// Recent days that are read from the live table when the caller does not choose a window.
+	private static final int BIZORDER_LIVE_DAYS = 30;
+	private static final int BIZORDEROK_LIVE_DAYS = 7;
 
 	/*
 	 * 获取两个日期之间的每一个年份（遇到当前年份即停止）
@@ -54,26 +59,49 @@
 	}
 
 	public static List<String> getTables4Bizorder(String fromDate, String toDate) throws ParseException{
+		return getTables4Bizorder(fromDate, toDate, BIZORDER_LIVE_DAYS);
+	}
+
+	/**
+	 * 按指定的实时表天数，取得 bizorder 查询需要读取的表
+	 * @param fromDate ,开始日期，格式 yyyy-MM-dd
+	 * @param toDate ,结束日期，格式 yyyy-MM-dd
+	 * @param liveDays ,实时表覆盖的最近天数，不能是负数
+	 * @return
+	 * @throws IllegalArgumentException liveDays 为负数时抛出
+	 * */
+	public static List<String> getTables4Bizorder(String fromDate, String toDate, int liveDays) throws ParseException{
 		String[] table = new String[]{"bizorder_2012Q3","bizorder_2012Q4","bizorder_2013Q1","bizorder_2013Q2","bizorder_2013Q3","bizorder_2013Q4","bizorder_2014Q1",
 				"bizorder_2014Q2","bizorder_2014Q3","bizorder_2014Q4"};
 		table = getTable(table,toDate,"bizorder");
-		// The cutoff is today minus 30 days, as "yyyy-MM-dd". A range that starts on or after it
-		// is served from the live "bizorder" table alone.
-		String before7Date = addDate(null, "D", -30);
+		return selectTables(table, fromDate, toDate, "bizorder", liveDays);
+	}
+
+	/*
+	 * 根据实时表天数，从实时表和季度表中选出日期范围需要读取的表
+	 */
+	private static List<String> selectTables(String[] table, String fromDate, String toDate, String name, int liveDays) throws ParseException{
+		// A negative window would put the cutoff after today and silently skip the live table.
+		if(liveDays < 0){
+			throw new IllegalArgumentException("liveDays must not be negative: " + liveDays);
+		}
+		// The cutoff is today minus liveDays, as "yyyy-MM-dd". A range that starts on or after it
+		// is served from the live table alone.
+		String cutoffDate = addDate(null, "D", -liveDays);
 		List<String> tables = new ArrayList<String>();
-		if(fromDate.compareTo(before7Date) >= 0){
-			tables.add("bizorder");
+		if(fromDate.compareTo(cutoffDate) >= 0){
+			tables.add(name);
 			return tables;
 		}
 		// A range that only ends inside the window reads the live table and also the quarter
 		// tables.
-		if(toDate.compareTo(before7Date) >= 0){
-			tables.add("bizorder");
+		if(toDate.compareTo(cutoffDate) >= 0){
+			tables.add(name);
 		}
 		
-		// If fromDate is after toDate, start exceeds end and no quarter tables are added.
-		int start = indexOfTable(table, fromDate, "bizorder");
-		int end = indexOfTable(table, toDate, "bizorder");
+		// For an ordered range, the quarters of fromDate and toDate are both included.
+		int start = indexOfTable(table, fromDate, name);
+		int end = indexOfTable(table, toDate, name);
 		for(int index = start; index <= end; index ++){
 			tables.add(table[index]);
 		}
@@ -204,28 +232,24 @@
 	}
 	
 	public static List<String> getTables4BizorderOk(String fromDate, String toDate) throws ParseException{
+		return getTables4BizorderOk(fromDate, toDate, BIZORDEROK_LIVE_DAYS);
+	}
+
+	/**
+	 * 按指定的实时表天数，取得 bizorderok 查询需要读取的表
+	 * @param fromDate ,开始日期，格式 yyyy-MM-dd
+	 * @param toDate ,结束日期，格式 yyyy-MM-dd
+	 * @param liveDays ,实时表覆盖的最近天数，不能是负数
+	 * @return
+	 * @throws IllegalArgumentException liveDays 为负数时抛出
+	 * */
+	public static List<String> getTables4BizorderOk(String fromDate, String toDate, int liveDays) throws ParseException{
 		String[] table = new String[]{"bizorderok_2010Q1", "bizorderok_2010Q2", "bizorderok_2010Q3", "bizorderok_2010Q4", 
 				"bizorderok_2011Q1", "bizorderok_2011Q2", "bizorderok_2011Q3", "bizorderok_2011Q4", 
 				"bizorderok_2012Q1", "bizorderok_2012Q2", "bizorderok_2012Q3", "bizorderok_2012Q4", 
 				"bizorderok_2013Q1", "bizorderok_2013Q2", "bizorderok_2013Q3", "bizorderok_2013Q4", 
 				"bizorderok_2014Q1", "bizorderok_2014Q2", "bizorderok_2014Q3", "bizorderok_2014Q4"};
 		table = getTable(table,toDate,"bizorderok");
-		// This list uses a 7-day live-table window, where bizorder uses 30 days.
-		String before7Date = addDate(null, "D", -7);
-		List<String> tables = new ArrayList<String>();
-		if(fromDate.compareTo(before7Date) >= 0){
-			tables.add("bizorderok");
-			return tables;
-		}
-		if(toDate.compareTo(before7Date) >= 0){
-			tables.add("bizorderok");
-		}
-		
-		int start = indexOfTable(table, fromDate, "bizorderok");
-		int end = indexOfTable(table, toDate, "bizorderok");
-		for(int index = start; index <= end; index ++){
-			tables.add(table[index]);
-		}
-		return tables;
+		return selectTables(table, fromDate, toDate, "bizorderok", liveDays);
 	}
 }
